Let floating windows that size themselves to their content keep the position their gravity asks for. Today a centred, right-aligned or bottom-aligned window with a wrapped width or height is placed using the size declared in its PlacementSpec. When the content comes out larger or smaller, the window sits off centre or its edge margin is wrong. Callers should be able to ask for wrapped sides to be positioned by their real size. This must be opt-in, per spec: specs built as they are now must give the same window size, gravity and offsets.

The weakness sits in how applyLayoutParams treats a wrapped side. It sets params.width to WRAP_CONTENT when spec.wrapWidth is true, so the window takes whatever width its content needs. It then works out params.x from spec.width anyway, a number the window no longer has to match. The comment above those assignments admits this, and the height behaves the same way. Nothing in PlacementSpec lets a caller ask for anything else.

The cause is that params.gravity is always Gravity.TOP | Gravity.LEFT. With that origin, a right-aligned or centred position can only be expressed by subtracting the window's own size from the screen size, and at this point the real size of a wrapped window is not known. The declared size is a guess, and any error in it goes straight into the offset: in full for right and bottom alignment, by half for centring.

Take a screen 1080 wide and a spec with gravity RIGHT, right margin 30, declared width 200 and wrapWidth set. The present lines give params.x = 1080 - 200 - 30 = 850. If the content measures 120, the right edge lands at 970 and the gap is 110 instead of 30. If it measures 320, the right edge would fall at 1170, past the screen, unless the platform pushes the window back, and then the margin is lost.

The vertical axis shows the centring case. On a screen 1920 high, with CENTER_VERTICAL, top margin 10, bottom margin 0, declared height 400 and wrapHeight set, the present result is y = (1920 - 400) / 2 + 10 = 770. Content that measures 600 then has its middle at 1070, whereas the spec asks for 970, the screen's middle plus the margin. The miss is 100, half of the 200 by which the declared height was wrong.

WindowManager.LayoutParams already has the means to solve this. When the window's gravity is RIGHT, x counts inward from the right edge; when it is CENTER_HORIZONTAL, x is a shift from the centre; BOTTOM and CENTER_VERTICAL do the same for y. The window manager applies that gravity once it knows the window's size. So for a wrapped side I can hand over the gravity and pass only the margins, and the declared size drops out of the calculation altogether.

For the first example the new lines give gravity TOP | RIGHT and x = 30, so the gap is 30 whether the content is 120 or 320 wide. For the second they give CENTER_VERTICAL in the vertical part and y = 10 - 0 = 10, which puts the middle at 970 for any height the content takes. It also holds if the content changes size later, since the window manager places the window again from the same gravity and offsets.

I considered measuring the view first and feeding the measured size into the existing arithmetic. That would need the view passed into applyLayoutParams, which takes only a spec and the params, and the answer would go stale as soon as the content changed. It would also repeat work the window manager does anyway. Using gravity keeps the method a plain mapping from a spec to layout params.

I do not want to switch every wrapped spec over silently. Code that moves a floating window after it is placed probably reads params.x and params.y as distances from the top-left corner, and with RIGHT gravity a growing x moves the window left. That still has to be checked wherever a window can be dragged. So the behaviour is a boolean on PlacementSpec, anchorWrapped, and its comment says what x and y mean when it is on.

The existing nine-argument constructor stays and passes false for the new value, so code that builds specs today compiles unchanged and gets TOP | LEFT with the same arithmetic. A ten-argument constructor takes the choice. The field is final like the others, because a spec is a fixed description of a placement. The screen size getters that HourFragment and NewsPopActivity call are not involved.

Each axis decides for itself. An axis is anchored only when its own wrap flag and anchorWrapped are both true, so a window with a fixed width and wrapped height keeps its computed x from the left while y counts from the bottom or the middle. Setting anchorWrapped on a spec that wraps neither side changes nothing. That is the right outcome, because a fixed size is known and the subtraction is then correct.

I would rather not copy the spec's gravity straight into params.gravity. The default branches treat anything that is not a centre or far-edge value as left or top, including a gravity with no part for that axis, and the window manager would not necessarily read such a value as left or top. So I start both parts at LEFT and TOP and replace them only inside the matching cases. Left and top placement never used the declared size, so those branches need no new arithmetic.

One difference deserves attention. The arithmetic measures from the width and height read once when the class loads, while gravity works against the area the window manager gives the window. Where those agree, the anchored result is the intended position for the real size. Where they differ, for instance after rotation or where system bars take space, the anchored axis follows the real area. I think that is preferable for a far edge or a centre, but it is another reason to keep it opt-in.

A test should pin the old path first: a wrapped spec from the nine-argument constructor still yields TOP | LEFT and the subtracting offsets. Then, with anchorWrapped on, it should check gravity and offset for right, bottom and both centres, and that two specs differing only in declared size give the same result. A mixed spec with one wrapped side, and one with no gravity at all, cover the per-axis rule and the defaults. Several comments describe the offsets as always measured from the top-left corner or always using the declared size, so they need correcting too.

@@ -2,7 +2,8 @@
  * Computes view measure specs and the absolute position of a floating window. Screen width and
  * height are read once from the system display metrics when the class loads. applyLayoutParams
  * turns a PlacementSpec's size, gravity and margins into x and y offsets from the top-left corner
- * of that screen size.
+ * of that screen size. A spec can instead have its wrapped sides anchored, in which case the
+ * window manager places them by gravity and the offsets hold only the margins.
  */
 package unnamed;
 
@@ -58,7 +59,8 @@
      */
     public static void applyLayoutParams(PlacementSpec spec, WindowManager.LayoutParams params) {
 
-        // The offsets below are computed from spec.width and spec.height even when wrap is set.
+        // The offsets below are computed from spec.width and spec.height even when wrap is set,
+        // unless the spec asks for its wrapped sides to be anchored.
         params.width = spec.wrapWidth ? WindowManager.LayoutParams.WRAP_CONTENT : spec.width;
         params.height = spec.wrapHeight ? WindowManager.LayoutParams.WRAP_CONTENT : spec.height;
 
@@ -71,17 +73,36 @@
         final int windowWidth = ScreenUtil.getScreenWidth();
         final int windowHeight = ScreenUtil.getScreenHeight();
 
-        // X,Y以左上角为原点进行偏移
-        params.gravity = Gravity.TOP | Gravity.LEFT;
+        // An anchored axis is left to the window manager, which applies the gravity once the
+        // content has its real size, so the declared size plays no part in the offset.
+        final boolean anchorX = spec.wrapWidth && spec.anchorWrapped;
+        final boolean anchorY = spec.wrapHeight && spec.anchorWrapped;
+
+        // X,Y默认以左上角为原点进行偏移，锚定的方向则以自身的重力方向为基准
+        int gravityX = Gravity.LEFT;
+        int gravityY = Gravity.TOP;
         switch (horizontalGravity) {
             case Gravity.CENTER_HORIZONTAL:
-                // Centered, e.g. screen 1080, width 200, left margin 20, right margin 0:
-                // (1080-200)/2+20 = 460.
-                params.x = (windowWidth - spec.width) / 2 + spec.leftMargin - spec.rightMargin;
+                if (anchorX) {
+                    // Shift from the center, e.g. left margin 20, right margin 0: 20.
+                    gravityX = Gravity.CENTER_HORIZONTAL;
+                    params.x = spec.leftMargin - spec.rightMargin;
+                } else {
+                    // Centered, e.g. screen 1080, width 200, left margin 20, right margin 0:
+                    // (1080-200)/2+20 = 460.
+                    params.x = (windowWidth - spec.width) / 2 + spec.leftMargin - spec.rightMargin;
+                }
                 break;
             case Gravity.RIGHT: // 窗口右边距 = 总宽度 - 自身宽度 - 右外边距
-                // Right-aligned, e.g. screen 1080, width 200, right margin 30: 1080-200-30 = 850.
-                params.x = windowWidth - spec.width - spec.rightMargin;
+                if (anchorX) {
+                    // Distance from the right edge, growing to the left.
+                    gravityX = Gravity.RIGHT;
+                    params.x = spec.rightMargin;
+                } else {
+                    // Right-aligned, e.g. screen 1080, width 200, right margin 30:
+                    // 1080-200-30 = 850.
+                    params.x = windowWidth - spec.width - spec.rightMargin;
+                }
                 break;
             // LEFT = START
             default:
@@ -91,14 +112,26 @@
         }
         switch (verticalGravity) {
             case Gravity.CENTER_VERTICAL:
-                // Centered, e.g. screen 1920, height 400, top margin 10, bottom margin 0:
-                // (1920-400)/2+10 = 770.
-                params.y = (windowHeight - spec.height) / 2 + spec.topMargin - spec.bottomMargin;
+                if (anchorY) {
+                    // Shift from the center, e.g. top margin 10, bottom margin 0: 10.
+                    gravityY = Gravity.CENTER_VERTICAL;
+                    params.y = spec.topMargin - spec.bottomMargin;
+                } else {
+                    // Centered, e.g. screen 1920, height 400, top margin 10, bottom margin 0:
+                    // (1920-400)/2+10 = 770.
+                    params.y = (windowHeight - spec.height) / 2 + spec.topMargin - spec.bottomMargin;
+                }
                 break;
             case Gravity.BOTTOM:// 窗口下边距 = 总高度 - 自身高度 - 下外边距
-                // Bottom-aligned, e.g. screen 1920, height 400, bottom margin 50: 1920-400-50 =
-                // 1470.
-                params.y = windowHeight - spec.height - spec.bottomMargin;
+                if (anchorY) {
+                    // Distance from the bottom edge, growing upwards.
+                    gravityY = Gravity.BOTTOM;
+                    params.y = spec.bottomMargin;
+                } else {
+                    // Bottom-aligned, e.g. screen 1920, height 400, bottom margin 50:
+                    // 1920-400-50 = 1470.
+                    params.y = windowHeight - spec.height - spec.bottomMargin;
+                }
                 break;
             // TOP
             default:
@@ -106,6 +139,7 @@
                 params.y = spec.topMargin;
                 break;
         }
+        params.gravity = gravityY | gravityX;
     }
 
     /**
@@ -125,12 +159,23 @@
 
         /**
          * When set, the window size becomes WRAP_CONTENT and the matching width or height is used
-         * only in the offset math.
+         * only in the offset math, or not at all when anchorWrapped is set.
          */
         public final boolean wrapWidth;
         public final boolean wrapHeight;
 
+        /**
+         * When set, a wrapped side is placed by its real size instead of the declared one. On that
+         * axis x or y then counts from the right or bottom edge, or from the center, as gravity
+         * says, and no longer from the top-left corner. Sides that are not wrapped are unaffected.
+         */
+        public final boolean anchorWrapped;
+
         public PlacementSpec(int leftMargin, int topMargin, int rightMargin, int bottomMargin, int width, int height, int gravity, boolean wrapWidth, boolean wrapHeight) {
+            this(leftMargin, topMargin, rightMargin, bottomMargin, width, height, gravity, wrapWidth, wrapHeight, false);
+        }
+
+        public PlacementSpec(int leftMargin, int topMargin, int rightMargin, int bottomMargin, int width, int height, int gravity, boolean wrapWidth, boolean wrapHeight, boolean anchorWrapped) {
             this.leftMargin = leftMargin;
             this.topMargin = topMargin;
             this.rightMargin = rightMargin;
@@ -140,6 +185,7 @@
             this.gravity = gravity;
             this.wrapWidth = wrapWidth;
             this.wrapHeight = wrapHeight;
+            this.anchorWrapped = anchorWrapped;
         }
 
     }
